Saving the delivery filters only gives back the saved filters. A screen that wants the courier addresses, shops and pickup points for the new choice has to start a separate load afterwards, and that load fetches the filters again instead of using the ones just saved.

Let callers save the filters and receive the matching delivery lists as one result, with the same pickup-only and show-unavailable options and defaults as the existing load. A failed save should surface as an error. Existing saving and loading must behave as they do now.

Today the interactor offers two operations that do not connect. editDeliveryFilters hands the model to userFiltersRepository and returns a Single of DeliveryFiltersModel. loadDeliveriesAndFilters starts from loadFilters(false, showUnavailable) and flat-maps the result through DeliveryFiltersMapper, which produces the DeliveriesAndFilters. The mapper is therefore reachable only behind loadFilters, although all it needs as input is a DeliveryFiltersModel, and that is exactly what a save emits.

A caller who wants lists for a new choice must chain the two calls itself. Take a model F for which the repository answers with M. Under the present lines, editDeliveryFilters(F) emits M, the caller then calls loadDeliveriesAndFilters(), and that runs loadFilters(false, false) before the mapper sees anything. M is thrown away, and the lists follow whatever loadFilters emits. The first argument false probably allows an already held copy of the filters, so whether that copy reflects the save depends on code elsewhere. With a combined operation, the same F leads to M, and M goes straight into the mapper with isPickupOnly false and showUnavailable false.

I add editDeliveriesAndFilters, which takes the filters plus the two options with the same false defaults as loadDeliveriesAndFilters. It builds on editDeliveryFilters, so there is still one path for saving. I considered saving and then calling loadDeliveriesAndFilters inside the new method, but that only hides the second load of the filters and keeps the question of which copy it reads. Using the model that the save returns avoids both. I also leave the return type of editDeliveryFilters alone: the catalog's fast filters and the delivery filter view model call it today, and a reset with DeliveryFiltersModel.EMPTY should not begin to load lists that nobody asked for.

Both operations then end in the same mapper step, so I move it into a private extension, flatMapDeliveries, next to the existing flatMapSelection. One detail matters there. DeliveryFiltersMapper takes the interactor as its second argument, and inside an extension on Single a plain this is the Single. The extension therefore has to pass this@DeliveryFiltersInteractor. loadDeliveriesAndFilters keeps its signature, its defaults and its loadFilters call, and the mapper receives the same three arguments as before.

Errors need no extra handling. If the save fails with an IOException, flatMap passes that exception to the subscriber and never applies the mapper, so no lists come back for a choice that was not stored. The reverse case deserves more attention: if the save succeeds and the mapper's Single fails, the subscriber also gets an error although the filters are already saved. I do not try to undo the save, and the KDoc should say this so that a caller does not read every error as a failed save. Saving EMPTY takes the same route as any other model and gives the lists for whatever model the repository returns.

A test should use a repository whose answer differs from the model passed in, and check that the resulting lists follow the answer. It should also check that the filters are not loaded again, that a save error arrives unchanged, and that isPickupOnly and showUnavailable each reach the mapper. It remains to be checked that the model returned by a save is as complete as a loaded one, which the shared type suggests but does not prove.

@@ -32,10 +32,25 @@
      * chosen one of each list first (DeliveryFiltersMapper).
      */
     fun loadDeliveriesAndFilters(isPickupOnly: Boolean = false, showUnavailable: Boolean = false): Single<DeliveriesAndFilters> =
-        loadFilters(false, showUnavailable).flatMap(DeliveryFiltersMapper(isPickupOnly, this, showUnavailable))
+        loadFilters(false, showUnavailable).flatMapDeliveries(isPickupOnly, showUnavailable)
 
     fun editDeliveryFilters(filters: DeliveryFiltersModel): Single<DeliveryFiltersModel> =
         userFiltersRepository.editDeliveryFilters(filters)
+
+    /**
+     * Saves the filters and loads the delivery lists for them, in the form that
+     * [loadDeliveriesAndFilters] gives. The lists follow the model that the repository returns for
+     * the save, so the filters are not loaded again.
+     *
+     * An error of the save is passed on and no lists are loaded. An error while the lists are
+     * loaded is passed on too, but the filters are already saved then.
+     */
+    fun editDeliveriesAndFilters(
+        filters: DeliveryFiltersModel,
+        isPickupOnly: Boolean = false,
+        showUnavailable: Boolean = false,
+    ): Single<DeliveriesAndFilters> =
+        editDeliveryFilters(filters).flatMapDeliveries(isPickupOnly, showUnavailable)
 
     // Continues this single with saving the given selection for the filters
     private fun Single<DeliveryFiltersModel>.flatMapSelection(
@@ -44,6 +59,14 @@
         selection: DeliveryFiltersModel.Selection,
     ): Single<DeliveryFiltersModel> =
         flatMap { saveSelection(filters, selection) }
+
+    // Continues this single with loading the delivery lists for the filters it emits.
+    // The mapper needs the interactor, while a plain "this" is the single here
+    private fun Single<DeliveryFiltersModel>.flatMapDeliveries(
+        isPickupOnly: Boolean,
+        showUnavailable: Boolean,
+    ): Single<DeliveriesAndFilters> =
+        flatMap(DeliveryFiltersMapper(isPickupOnly, this@DeliveryFiltersInteractor, showUnavailable))
 
     companion object {
         /** Puts the filters' chosen item of the loaded list first, or adds it, as FilterMaybeMapper does. */
